A photo category read from JSON knows its total, but its page number, page size and page count are ignored, so they stay null. Nothing in the model says whether another page exists or joins a later page onto photos already loaded. Each screen that scrolls through a category has to work this out from raw text.

A parsed category should carry its paging values when the JSON has them, tell which page comes next, and take in a further page of the same category without repeating pictures. Pages of another category must be ignored. Existing callers and stored photos must keep working.

The model already has places for pageNo, pageSize and pageCount, yet its own parser never fills them. parseJSONObject takes "total" and "title" from the object, and the comment on the paging fields says outright that they stay null unless a setter is called. A category that comes through the parser therefore knows how many pictures it should have, but not where it stands among its pages.

Both classes named CarService build a CarPhotos by hand and copy the three paging texts in with optString and trim. So paging is a real part of this data, under the keys "pageNo", "pageSize" and "pageCount". I read the same keys in the parser. Whether every section sent to the photo screen carries them still has to be checked, so a missing key has to be harmless.

For that reason an absent, JSON null or blank value leaves the field null, exactly as it is now. Plain optString would give an empty string for a missing key, and a caller testing for null would then see a difference for no gain. Values that are present are trimmed, in line with what the service classes do, and kept as text, so the getters and setters keep their types.

Take a section with total 45, pageNo 1, pageSize 20 and pageCount 3. Under the present lines getTotal gives 45 and all three paging getters give null. Under the new lines they give "1", "20" and "3", hasMorePages is true and getNextPageNo returns "2".

The arithmetic has to tolerate poor text, because the service classes can store an empty string. toPagingNumber turns null, empty, non-numeric and negative text into 0, which means unknown. If pageCount is unknown, the number of pages comes from total and pageSize: 45 pictures at 20 a page give (45 - 1) / 20 + 1, which is 3, and 40 pictures give 2. Subtracting first also avoids overflow for a very large total.

When the page number itself is unknown, hasMorePages answers false. I could guess from the number of photos held against total, but then there would be no page number to hand back, and a screen could keep asking for the same thing. I treat pages as counted from one, which fits comparing pageNo with pageCount directly; that convention of the server is probably right but worth confirming.

Joining pages is the other half. appendPage adds the photos of a later page to the existing list instead of building a new one. The category adapter keeps the list it gets from getPhotos, so growing that list in place means it sees the new pictures once it is told to refresh. The price is that the call belongs on the thread that shows the list, and the comment says so.

Pictures can repeat between pages, for example when something is published between two requests and everything shifts by one. I compare photos by address. A photo holds a path pair and a photo pair, and which one is filled probably depends on the feed, so addressOf takes the first filled one, beginning with the path pair. A photo without any address cannot be compared, so it is always kept; dropping it would lose data on a guess.

Continuing the example, suppose 20 photos are held and page 2 brings 20, one of which has an address already held. appendPage returns 19, the list holds 39, pageNo becomes "2" and getNextPageNo returns "3". Delivering the same page 2 again returns 0, provided its photos have addresses, and the position stays at "2".

The position only moves when the incoming page is exactly the next one. Taking whatever number arrives would let a late response pull the position back, or let page 3 hide the fact that page 2 was never loaded. With the stricter rule, page 3 arriving at position 1 adds its pictures, but the next page is still "2". It also helps a category with no position at all: 0 plus 1 is 1, so the first real page can be joined onto a preview and gives it a position.

When the position moves, the newer page count, page size and total replace the old ones only if they are usable. One of the service classes sets the paging texts and the photos but no total, so copying its 0 blindly would erase a good number. Keeping the older value is the safer choice there.

A page from another category must not leak in. If both sides have a typeId, those decide; otherwise the names decide, and a side with an empty or missing name is accepted. The service classes set neither, so a strict comparison would reject their pages. A refused page returns 0 and changes nothing, which to the caller means the same as a page with nothing new to show.

The address comparison could sit in CarPhoto, but that class is Serializable and declares no serialVersionUID. A new accessible method there changes the computed id, and with older compilers even a private one used from the enclosing class can do so through a generated accessor. Keeping the helper in CarPhotos and using the existing getters leaves already serialized photos readable. The comment on the photo pair needs to mention how the addresses are compared, and why the helper lives outside.

Tests should pin the parsed values for present, missing and JSON null keys, and the page count with totals of 40 and 45 at size 20. For joining, they should cover an overlapping page, the same page twice, a page that skips one, a page with total 0, a page of another category, photos without addresses, and a category whose photo list is null at first.

@@ -3,13 +3,17 @@
  * through parseJSONObject and keeps only those with a nonzero total. Each page takes its name from
  * "title" and finds its typeId among the given top-level CarPhotoOptionType entries by matching
  * that title against their names. Its photos are read from the "photos" array into CarPhoto items
- * through Json4List. Setters return this so fields can be set in a chain.
+ * through Json4List, and its paging values from "pageNo", "pageSize" and "pageCount" when they are
+ * present. hasMorePages and getNextPageNo tell what is left to load, and appendPage joins a further
+ * page of the same category onto this one. Setters return this so fields can be set in a chain.
  */
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +28,8 @@
 	/** 翻页的字段*/
 	private String pageNo;
 	/**
-	 * Paging values are kept as text and are not set by parseJSONObject, so they stay null unless
-	 * a setter fills them.
+	 * Paging values are kept as text. parseJSONObject sets those that the JSON holds; the others
+	 * stay null unless a setter or appendPage fills them. Pages are counted from one.
 	 */
 	private String pageSize;
 	private String pageCount;
@@ -80,6 +84,120 @@
 	public CarPhotos setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 		return this;
+	}
+
+	/**
+	 * Whether the category has pages after the current one. False when the current page is unknown,
+	 * since there is then no next page to name.
+	 */
+	public boolean hasMorePages() {
+		int current = toPagingNumber(pageNo);
+		return current > 0 && current < countPages();
+	}
+
+	/**
+	 * The number of the page to load next, as text like pageNo, or null when there is none.
+	 */
+	public String getNextPageNo() {
+		return hasMorePages() ? String.valueOf(toPagingNumber(pageNo) + 1) : null;
+	}
+
+	/**
+	 * Joins a further page of the same category onto this one. The photos go into the list that
+	 * getPhotos returns, so call this on the thread that shows the list. Photos whose address is
+	 * already held are skipped; a page of another category is ignored.
+	 * @param page
+	 * @return the number of photos added
+	 */
+	public int appendPage(CarPhotos page) {
+		if(page == null || !isSameCategory(page)){
+			return 0;
+		}
+		int added = appendPhotos(page.photos);
+		// Only the directly following page moves the position: a late or repeated page must not
+		// pull it back, and a skipped page must still be offered as the next one.
+		if(toPagingNumber(page.pageNo) == toPagingNumber(pageNo) + 1){
+			pageNo = page.pageNo;
+			if(toPagingNumber(page.pageCount) > 0){
+				pageCount = page.pageCount;
+			}
+			if(toPagingNumber(page.pageSize) > 0){
+				pageSize = page.pageSize;
+			}
+			if(page.total > 0){
+				total = page.total;
+			}
+		}
+		return added;
+	}
+
+	private int appendPhotos(List<CarPhoto> incoming) {
+		if(incoming == null || incoming == photos){
+			return 0;
+		}
+		if(photos == null){
+			photos = new ArrayList<CarPhoto>();
+		}
+		Set<String> known = new HashSet<String>();
+		for(CarPhoto photo : photos){
+			known.add(addressOf(photo));
+		}
+		int added = 0;
+		for(CarPhoto photo : incoming){
+			String address = addressOf(photo);
+			// A photo without any address cannot be compared, so it is always kept.
+			if(address == null || known.add(address)){
+				photos.add(photo);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** The ids decide when both are known, otherwise the names; an unknown name fits any category. */
+	private boolean isSameCategory(CarPhotos page) {
+		if(!isEmpty(typeId) && !isEmpty(page.typeId)){
+			return typeId.equals(page.typeId);
+		}
+		return isEmpty(name) || isEmpty(page.name) || name.equals(page.name);
+	}
+
+	/** pageCount when it is usable, otherwise worked out from total and pageSize; 0 if unknown. */
+	private int countPages() {
+		int pages = toPagingNumber(pageCount);
+		int size = toPagingNumber(pageSize);
+		if(pages == 0 && size > 0 && total > 0){
+			pages = (total - 1) / size + 1;
+		}
+		return pages;
+	}
+
+	/** The first filled address of the photo, or null when it has none. */
+	private static String addressOf(CarPhoto photo) {
+		String[] addresses = { photo.getBigPath(), photo.getSmallPath(),
+				photo.getBigPhoto(), photo.getSmallPhoto() };
+		for(String address : addresses){
+			if(!isEmpty(address)){
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/** Paging text as a number; 0 when it is missing, negative or not a number. */
+	private static int toPagingNumber(String text) {
+		if(isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Math.max(0, Integer.parseInt(text.trim()));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 
@@ -118,6 +236,9 @@
 			JSONObject jsonobj){
 		CarPhotos newCarPhotos = new CarPhotos();
 		newCarPhotos.setTotal(jsonobj.optInt("total"));
+		newCarPhotos.setPageNo(readPagingText(jsonobj, "pageNo"));
+		newCarPhotos.setPageSize(readPagingText(jsonobj, "pageSize"));
+		newCarPhotos.setPageCount(readPagingText(jsonobj, "pageCount"));
 		String title = jsonobj.optString("title");
 		newCarPhotos.setName(title);
 		// The loop does not stop at the first match, so when several types share the title the
@@ -132,6 +253,15 @@
 		newCarPhotos.setPhotos(CarPhoto.parseJSONObject(jsonobj));
 		return newCarPhotos;
 	}
+
+	/** The trimmed value of a paging key, or null when it is absent, JSON null or blank. */
+	private static String readPagingText(JSONObject jsonobj, String key){
+		if(jsonobj.isNull(key)){
+			return null;
+		}
+		String text = jsonobj.optString(key).trim();
+		return isEmpty(text) ? null : text;
+	}
 	
 	/** 图片的数据*/
 	public static class CarPhoto implements Serializable{
@@ -142,7 +272,9 @@
 		
 		/**
 		 * The path pair above and this photo pair are stored independently; no method here picks
-		 * one over the other.
+		 * one over the other. CarPhotos.appendPage compares photos by their first filled address,
+		 * path pair first. That code stays outside this class because no serialVersionUID is
+		 * declared here, and a new accessible member would change the computed one.
 		 */
 		private String smallPhoto;
 		private String bigPhoto;
